The image transform test only ever drives the first field of each two-axis geometry. It scales both axes by the same 50 %, translates along x only, and shears along x only. A pane that mixed up its width and height fields, or ignored the second field altogether, would still pass. The test should also cover the vertical axis: unequal scaling, a vertical translation and a vertical shear, each checked by size or by where the red pixel lands. Because the pane is shared with other tests, the typed values should be put back afterwards.

The test `imageTransformAppliesEachGeometry` walks through the radio choices of the shared `CtrImageGeom` pane. For each one it sets values through the pane's own fields with `type`, then applies the effect and reads back the picture. For resolution it types "50" into both `m_scalePercentField[0]` and `m_scalePercentField[1]` and expects 30 by 20. For translation it types "10" only into `m_translatePixelField[0]` and expects the red pixel at (15, 5). For shear it types "10" only into `m_shearFields[0]` and expects a width of 64.

Each of these leaves one axis unproven. With equal percents, a pane that applied field 0 to both axes, or swapped the two fields, still produces 30 by 20. The translation and shear fields at index 1 are never touched at all. So a broken vertical translation or vertical shear goes unnoticed, even though the pane exposes both fields as arrays and the test already indexes the scale array at 1.

I keep this inside the existing test method rather than writing a separate one. The sequence relies on the radio choice made just before: radio 1 for resolution, 2 for translation, 5 for shear. Continuing in place keeps that state without selecting the radios again.

For resolution I add a second case right after the equal one. I show the marked picture again, type "25" into the height field only, and apply. The width field still holds 50, so the 60 by 40 picture should come out 30 by 10. Today's equal case gives 30 by 20. An axis mix-up would now give 15 by 20, 30 by 20 or 15 by 10 and fail. This probably assumes the pane keeps the two percent fields independent. The current test already types them one after the other, which suggests there is no linking, but I should check that against the pane. Afterwards I type "100" into both fields, so the shared pane does not keep a 50/25 scale for whoever selects radio 1 next.

For translation the x field still holds "10" from the case before. If I only typed into field 1, the shift would be diagonal. So I first type "0" into field 0, then "10" into field 1, then apply. The red pixel at (5,5) should land at (5,15). I also assert that (5,5) is no longer red. That rules out a pane that silently ignores field 1, because then the picture would come back unchanged and both assertions would catch it. I then type "0" back into field 1.

Shear follows the same pattern. I type "0" into `m_shearFields[0]` and "10" into `m_shearFields[1]`. By the same rule the existing comment states for x (width 60 plus 10 % of height 40 gives 64), a y shear should give a height of 40 plus 10 % of the width 60, which is 46, while the width stays 60. I assert both values. The width check catches a pane that applies the y value on x, which would give a width of 64 instead. The following line still clicks radio 6, as before. Before it I put the y shear back to 0, so no shear value lingers on the shared pane.

Other tests select pane 2 on this same static pane, for instance to reach the crop-zone mouse mode. That is why the resets matter: they should find the transform fields at neutral values, not at whatever this test typed last. The file's header comment says some tests put back a radio choice or the zoom. With these resets it becomes untrue by omission, so I extend it to mention typed values too.

Edge cases: typing "0" has to be accepted by the pane as a no-op shift or shear. This is probably the neutral value the fields start from, but it still has to be checked. The order also matters, because each `type` call fires `focusLost` and so commits its field. I always zero the stale axis before typing the new one, so the effect never sees both axes set. Nothing outside this test method changes, and `select`, `marked` and `type` keep their signatures, so the other tests that call them are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Selects each control pane by its index, sets it up through its own widgets on the event thread,
  * applies it with Effect > Apply and reads back the picture. The window and the panes are shared
- * statics, so some tests put back a radio choice or the zoom at the end.
+ * statics, so some tests put back a radio choice, a typed value or the zoom at the end.
  */
 package gui.control;
 
@@ -98,6 +98,15 @@
 		apply();
 		assertEquals(30, image().getWidth());
 		assertEquals(20, image().getHeight());
+		// resolution 50 % wide and 25 % high: each field scales its own axis
+		show(marked());
+		type(geom, geom.m_scalePercentField[1], "25");
+		apply();
+		assertEquals(30, image().getWidth());
+		assertEquals(10, image().getHeight());
+		// Puts the typed resolution back at 100 % on the shared pane.
+		type(geom, geom.m_scalePercentField[0], "100");
+		type(geom, geom.m_scalePercentField[1], "100");
 		// flip horizontal
 		show(marked());
 		click(geom.m_radioButtons[0]);
@@ -112,6 +121,16 @@
 		apply();
 		// A 10-pixel shift moves x 5 to 15.
 		assertEquals(0xff0000, rgb(15, 5));
+		// translation 10 pixels down, with the x shift back at 0
+		show(marked());
+		type(geom, geom.m_translatePixelField[0], "0");
+		type(geom, geom.m_translatePixelField[1], "10");
+		apply();
+		// A 10-pixel shift down moves y 5 to 15 and leaves (5,5) without the red pixel.
+		assertEquals(0xff0000, rgb(5, 15));
+		assertTrue(rgb(5, 5) != 0xff0000);
+		// Puts the typed shift back at 0 on the shared pane.
+		type(geom, geom.m_translatePixelField[1], "0");
 		// rotation +90 degrees
 		show(marked());
 		click(geom.m_radioButtons[3]);
@@ -134,6 +153,16 @@
 		apply();
 		// 64 is the width 60 plus 10% of the height 40.
 		assertEquals(64, image().getWidth());
+		// shear 10 % on y, with the x shear back at 0
+		show(marked());
+		type(geom, geom.m_shearFields[0], "0");
+		type(geom, geom.m_shearFields[1], "10");
+		apply();
+		// 46 is the height 40 plus 10% of the width 60, and the width stays 60.
+		assertEquals(46, image().getHeight());
+		assertEquals(60, image().getWidth());
+		// Puts the typed shear back at 0 on the shared pane.
+		type(geom, geom.m_shearFields[1], "0");
 		click(geom.m_radioButtons[6]);
 	}
 
